The gateways endpoints answer badly when a gateway is missing or a request is incomplete. A GET for an unknown id, or for an unknown shop and name pair, returns 204 No Content instead of 404. An id outside the int range fails with an ArithmeticException, which surfaces as a server error. A PUT with an empty body, no shop GUID or no name is not rejected up front, and can end up creating a gateway that belongs to no shop.

Unknown gateways should answer 404. Out-of-range ids and requests that lack the shop or the gateway name should answer 400 with a short message. Clients and the communication log then show what actually went wrong.

Today the by-id GET converts the long path parameter with Math.toIntExact and hands the result to the service. Its own comment spells out the two outcomes I want to change. An id such as 3000000000 throws ArithmeticException, and a missing row becomes null, which JAX-RS sends as 204 No Content. The by-shop GET has the same null path, through the null check at the top of toTestGateway. A client cannot tell "found nothing" from "success with no body" unless it checks for 204 specifically. An arithmetic exception from a bad id is a client mistake that the server reports as its own failure.

The PUT is weaker still. It starts by calling gatewayService.getGateway(gateway.getShopGUID(), gateway.getName()) with no look at the body. An empty request body probably arrives as a null TestGateway, so that first line throws a NullPointerException. A body without a shopGUID is worse. The lookup with a null shop probably finds nothing, and the request then falls through to the creating branch. Going by the class comment, that branch builds a new entity through GatewayFactory, asks Spreedly for a token and saves the row. The result is a stored gateway tied to no shop, plus a token that was spent for nothing. A missing or blank name most likely fails somewhere inside the factory or the proxy, again as a 500.

The wanted behaviour is plain HTTP. An id or a request that can never be served is a 400, a lookup that finds no row is a 404, and everything else stays as it is. JAX-RS already has BadRequestException and NotFoundException, both WebApplicationExceptions that the runtime turns into the right status. So I throw those from the resource methods and add no response-building code. The class already relies on that runtime mapping, since a Spreedly rejection is said to come back as a WebApplicationException. The two new imports come from the javax.ws.rs package the file already imports from.

For the by-id GET I check the range explicitly before converting. Catching ArithmeticException around Math.toIntExact would also work, but it uses an exception for a condition I can state in one comparison against Integer.MIN_VALUE and Integer.MAX_VALUE. I keep Math.toIntExact after the check so the conversion stays safe even if the check is later loosened. The 400 message carries the offending value. I do not reject zero or negative ids. Nothing in these lines says stored keys are positive, so such ids go to the service as before and simply come back 404 if absent.

The by-shop GET and the PUT share one rule: a shop GUID and a non-blank gateway name must be present. I put that rule in one small private static helper that both call. A blank name is treated like a missing one because the name doubles as the stored gateway id and as the key for the Spreedly token request. A whitespace-only name can never be meant. For the PUT, a null body gets its own 400 before the helper runs, so that message says the body is missing rather than naming fields.

Once both GET methods resolve the missing-row case themselves, the null check in toTestGateway no longer has a caller that needs it. I drop it and leave a comment saying callers resolve missing rows first. Keeping a dead null branch would suggest that null still flows out of the GET endpoints, which would now be false. The existing comment about the token being left out stays. The method still copies only the shop GUID and the name.

What stays the same matters as much. A successful GET still returns the same TestGateway with only the shop GUID and name. An update still answers 200 with the entity, a creation still answers 201, and the order in which the PUT looks up, fetches a token and saves is unchanged. The only new behaviour on the PUT happens before the lookup, so a rejected request now never reaches the service or Spreedly. The plugin binds the class with bindToJaxRs, and that registration is unaffected because the paths and method signatures do not change.

Two examples make the difference concrete. A GET for id 3000000000 currently throws ArithmeticException out of Math.toIntExact and answers as a server error. With the check it answers 400 with "gatewayId 3000000000 is out of range", and the service is never called. A GET for id 42 when no such row exists currently answers 204 with an empty body. It will answer 404 with "No gateway with id 42".

A PUT with a body of only a name "test" and no shopGUID currently runs the lookup with a null shop and then, most likely, creates and saves a shop-less gateway with a fresh token. With the change it answers 400 with "A shop GUID and a gateway name are required" before any lookup or token request. A by-shop GET with gatewayName set to spaces behaves the same way instead of querying the service.

This is a contract change for clients, so the comments have to follow. The comment in the by-id GET that documents the ArithmeticException and the 204 becomes false, and I replace it with one that explains the range check. I also add a sentence to the class header saying that unknown gateways answer 404 and incomplete requests answer 400. Anyone reading the top of the class then sees the status rules without reading each method. Some clients may have treated 204 as "not found"; those would need to accept 404 instead. That is the point of the change, and the task says so.

Tests should pin down each status. By id: 3000000000 answers 400, and so does a value below Integer.MIN_VALUE. A valid but absent id answers 404, and an existing id still returns the TestGateway without a token. By shop: a missing shopId, a missing gatewayName and a blank gatewayName each answer 400, and an absent pair answers 404. For the PUT: an empty body, a body without shopGUID and a body with a blank name each answer 400. In those three cases the test should verify that neither the service's save nor the proxy's createToken is invoked. The existing 200 and 201 paths should still pass unchanged.

@@ -3,6 +3,7 @@
  * GatewayService and are mapped to TestGateway, which carries only the shop GUID and the gateway
  * name. A PUT looks the gateway up by shop and name and requests a new token from Spreedly through
  * the proxy. It then saves either the updated row or a new one built by GatewayFactory.
+ * Unknown gateways answer 404, and requests that lack the shop or the gateway name answer 400.
  */
 package com.epages.spreedly.gateway;
 
@@ -14,8 +15,10 @@
 import com.epages.ws.rs.log.CommunicationLog;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -39,22 +42,38 @@
     @Path("{gatewayId}")
     @Produces(MediaType.APPLICATION_JSON)
     public TestGateway getGateway(@PathParam("gatewayId") long gatewayId) {
-        // Math.toIntExact rejects keys outside the int range with ArithmeticException, for example
-        // 3000000000; a missing row maps to null, which JAX-RS sends as 204 No Content.
-        return toTestGateway(gatewayService.getGateway(Math.toIntExact(gatewayId)));
+        // Stored keys are ints, so an id outside that range can never match a row; it is rejected
+        // as a bad request before Math.toIntExact could fail on it.
+        if (gatewayId < Integer.MIN_VALUE || gatewayId > Integer.MAX_VALUE) {
+            throw new BadRequestException("gatewayId " + gatewayId + " is out of range");
+        }
+        GatewayEntity gatewayEntity = gatewayService.getGateway(Math.toIntExact(gatewayId));
+        if (gatewayEntity == null) {
+            throw new NotFoundException("No gateway with id " + gatewayId);
+        }
+        return toTestGateway(gatewayEntity);
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public TestGateway getGatewayByShopIdAndGatewayName(@QueryParam("shopId") GUID shopId,
                                                         @QueryParam("gatewayName") String gatewayName) {
-        return toTestGateway(gatewayService.getGateway(shopId, gatewayName));
+        requireShopAndName(shopId, gatewayName);
+        GatewayEntity gatewayEntity = gatewayService.getGateway(shopId, gatewayName);
+        if (gatewayEntity == null) {
+            throw new NotFoundException("No gateway " + gatewayName + " for shop " + shopId);
+        }
+        return toTestGateway(gatewayEntity);
+    }
+
+    private static void requireShopAndName(GUID shopGuid, String gatewayName) {
+        if (shopGuid == null || gatewayName == null || gatewayName.trim().isEmpty()) {
+            throw new BadRequestException("A shop GUID and a gateway name are required");
+        }
     }
 
     private TestGateway toTestGateway(GatewayEntity gatewayEntity) {
-        if (gatewayEntity == null) {
-            return null;
-        }
+        // Callers resolve missing rows to 404 before mapping, so gatewayEntity is never null here.
         TestGateway gateway = new TestGateway();
         // The token is left out, so neither GET endpoint returns it.
         gateway.setShopGUID(gatewayEntity.getShopGuid());
@@ -66,6 +85,13 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public Response createGateway(TestGateway gateway) {
+        // Reject incomplete requests before any lookup, so no token is requested and no row
+        // without a shop is saved.
+        if (gateway == null) {
+            throw new BadRequestException("A gateway body is required");
+        }
+        requireShopAndName(gateway.getShopGUID(), gateway.getName());
+
         // The gateway name doubles as the stored gateway id.
         GatewayEntity gatewayEntity = gatewayService.getGateway(gateway.getShopGUID(), gateway.getName());
 
